The analytics facade can only get its implementation one way: by loading one hard-coded class name through reflection when the singleton is first created. If that class is missing, as in a build without it or in a test, all reporting is silently dropped for the whole process, and nothing can fix that later. Apps should be able to hand the facade an implementation directly and ask whether one is present. An implementation supplied after init has run must still be initialized with the same application and properties. Existing calls must behave exactly as they do today.

Today the constructor does a single Class.forName on implClassName and casts the result to SaApi. If any of the three caught exceptions occurs, it is logged and api stays null. Every forwarding method returns early when api is null (most start with `if (api == null) return;`, reportLogin also checks for an empty loginId, and reportEventWithJson delegates to reportEventWithJSON), so from then on every report call does nothing. The field is private and has no setter, and the constructor runs at most once because of the double-checked locking in getInstance. A failed load therefore lasts for the life of the process. The only way to point the facade at an implementation is to have a class with exactly that name on the classpath.

This is the gap I want to close. Builds that package the implementation under another name, or tests that want a recording fake, have no way in. Callers also have no honest way to find out whether reports go anywhere. The class comment says callers never need to check, which is fine as a default, but some callers will want to ask.

I will add a public setApi(SaApi) that installs an implementation on the existing singleton, and a public isApiAvailable() that returns whether api is non-null. I considered making implClassName configurable instead, since the field invites it. But the name is read in the constructor of a lazily created singleton, so it would have to be set before the first getInstance call, and nothing in the program makes that ordering dependable. Handing over an instance avoids the ordering problem and does not depend on reflection at all.

The harder part is init. The facade's callers invoke init(application, map) early, probably from application startup. If the reflective load failed, that call hits `if (api == null) return;` and the arguments are gone. An implementation supplied afterwards would then receive reports without ever having been initialized. So init will now record its arguments every time, in initApplication and initProperties, plus an initialized flag. It records them whether or not api is present. setApi then calls impl.init with the recorded arguments before publishing the new implementation, so no report reaches an uninitialized instance.

I use a separate boolean flag rather than testing initApplication for null. A caller could pass a null Application, and that call should still count as init having happened. The properties map is copied into a new HashMap when it is non-null, because the caller may keep mutating its own map after init returns. The current implementation still receives the caller's original map exactly as before, so what an existing implementation sees from init does not change.

Thread safety matters because init and setApi may run on different threads. I make both methods synchronized on the instance. If setApi runs first, init sees the new api and calls its init itself. If init runs first, setApi sees the recorded arguments and replays them. Either way the implementation is initialized exactly once per init call, never zero times and never twice. Calling impl.init while holding the lock is acceptable because init happens rarely, and no other method takes this lock. getInstance locks on the class object, so the two cannot deadlock.

The report methods read api twice, once for the null check and once for the call, and they take no lock. I make the field volatile so a value published by setApi is seen on other threads. I also make setApi ignore a null argument, so api can only go from null to an implementation, or from one implementation to another. It never goes back to null. That keeps the unlocked check-then-call in every forwarding method safe without touching any of them.

Replacing an existing implementation is allowed. The old one simply stops receiving calls, and the new one is initialized first if init has already run. Report calls made while api was null are still dropped, not buffered. That matches the current contract, and I will say so in the comments so nobody expects a replay of events.

Two examples show the difference. Suppose the reflective load fails and startup calls init(app, {"channel":"x"}). Today that call returns immediately. A later reportClick("a") also returns, and nothing can ever change that. With the new code, the same init call stores app and a copy of {"channel":"x"} and marks the facade as initialized. It then returns, because api is still null. When setApi(impl) is called, impl.init(app, {"channel":"x"}) runs, api becomes impl, and the next reportClick("a") reaches impl.reportClick("a"). isApiAvailable() goes from false to true at that moment.

Now suppose the reflective load succeeds. init(app, props) forwards to api.init(app, props) exactly as today and also records the arguments. isApiAvailable() returns true from the start. Every other method behaves as before, so all existing call sites compile and get what they get today.

Several comments become false and need updating. These are the class header's description of api staying null, the field comment saying api is set once in the constructor, the constructor comment saying a failure leaves api null, and the init comment saying later report calls also do nothing. The getInstance comment about the constructor running at most once remains true.

A test should cover the following. First, with the named class absent, isApiAvailable() is false and reports are dropped. Second, init followed by setApi(fake) calls fake.init once with the same Application and equal properties, and the fake receives later reports. Third, setApi(fake) followed by init calls fake.init once. Fourth, setApi(null) leaves the current implementation in place. Fifth, mutating the caller's map after init does not change what a later setApi replays.

@@ -1,9 +1,12 @@
 /*
  * Forwards report calls to an SaApi implementation that a lazily created singleton loads by class
- * name through reflection. When that class cannot be found or instantiated, api stays null and
- * each forwarding method returns without doing anything, so callers never check for a missing
- * implementation. The View and Activity tracking methods have empty bodies. applySendId works
- * without api, copying the sendid entry of a parameter map into CDComponent.
+ * name through reflection, or that the app supplies through setApi. While neither has provided
+ * one, api stays null and each forwarding method returns without doing anything, so callers never
+ * have to check for a missing implementation; isApiAvailable tells those that want to know. The
+ * arguments of init are kept, so an implementation supplied later is initialized the same way.
+ * Reports made while api is null are dropped, not buffered. The View and Activity tracking
+ * methods have empty bodies. applySendId works without api, copying the sendid entry of a
+ * parameter map into CDComponent.
  */
 package com.tormelin.commonlib.analytics;
 
@@ -28,10 +31,18 @@
 
 public class SaAnalyticsFacade {
     /**
-     * Set once in the constructor and null when loading failed; every forwarding method checks it
-     * first.
-     */
-    private SaApi api;
+     * Loaded in the constructor and null when loading failed; setApi can supply or replace it
+     * later but never sets it back to null, so the check-then-call in every forwarding method
+     * stays safe. Volatile so a value installed on one thread is seen by reports on another.
+     */
+    private volatile SaApi api;
+    /**
+     * Whether init has run, and the arguments of its last call, guarded by this instance's lock.
+     * setApi uses them to initialize an implementation supplied after init.
+     */
+    private boolean initialized;
+    private Application initApplication;
+    private Map<String, String> initProperties;
     /**
      * Referenced only as a string, so this class compiles without the implementation on the
      * classpath; the name must match the fully qualified class name exactly for Class.forName to
@@ -42,7 +53,8 @@
     private SaAnalyticsFacade() {
         try {
             // Class.newInstance calls the public no-argument constructor, so the implementation
-            // must provide one; each of the three caught exceptions is logged and leaves api null.
+            // must provide one; each of the three caught exceptions is logged and leaves api null
+            // until setApi supplies an implementation.
             api = (SaApi) Class.forName(implClassName).newInstance();
         } catch (ClassNotFoundException e) {
             Logger.logException(e);
@@ -73,6 +85,29 @@
         return instance;
     }
 
+    /**
+     * Supplies the SaApi implementation directly, for builds where the class named by
+     * implClassName is not on the classpath or a different implementation is wanted. A null
+     * argument is ignored, so an implementation once present is never taken away. If init has
+     * already run, the new implementation is initialized with the same arguments before it starts
+     * receiving reports. Reports made before this call are not replayed.
+     */
+    public synchronized void setApi(SaApi impl) {
+        if (impl == null) return;
+        if (initialized) {
+            impl.init(initApplication, initProperties);
+        }
+        api = impl;
+    }
+
+    /**
+     * Whether an implementation is present, either loaded in the constructor or supplied through
+     * setApi. The report methods themselves still just return when this is false.
+     */
+    public boolean isApiAvailable() {
+        return api != null;
+    }
+
 
     /*******************************************************初始化********************************************************************/
 
@@ -80,9 +115,14 @@
     /**
      * 神策初始化
      */
-    public void init(Application application, Map<String, String> behaviorProperties) {
-        // Without an implementation, initialization is skipped silently, and the later report
-        // calls also do nothing.
+    public synchronized void init(Application application, Map<String, String> behaviorProperties) {
+        // The arguments are always kept, with the map copied so later changes by the caller do
+        // not leak in, so that setApi can initialize an implementation supplied afterwards.
+        initialized = true;
+        initApplication = application;
+        initProperties = behaviorProperties == null ? null : new HashMap<>(behaviorProperties);
+        // Without an implementation, initialization is skipped for now, and report calls do
+        // nothing until setApi supplies one.
         if (api == null) return;
         api.init(application, behaviorProperties);
     }
